The rest screen's task wall and streamer wall share one error view and one content view on the pull-to-refresh layout, and each wall's callback switches between them on its own. When one wall's answer fails while it is empty and the other wall's answer then succeeds, the error view is hidden and the empty wall offers no way to retry. When both walls fail, tapping retry reruns only whichever wall failed last. The error view should stay up while any failed wall is still empty, and a tap should retry every wall that failed.

Both walls report into the same `mRefresh`. View 4 is the content and view 3 the retry screen. The task wall's `onFinished` calls `mRefresh.showView(4)` as soon as its answer parses. Its catch calls `showView(3)` and sets a listener on `getView(3)` that reruns `getTaskWallData(true)`, but only when `restTaskWallList` is empty. The streamer wall does the same on its own: `showView(4)` after clearing its list, and `showView(3)` with a listener that reruns `getLiverWallData()` in both its catch and its `onFailed`, again only when `liverWallBeanList` is empty. Neither callback knows what the other has done, yet they drive the same two views.

That causes two concrete faults. First, suppose the task answer fails to parse on a first load, so `restTaskWallList` is empty and view 3 appears with the task retry. If the streamer answer then parses, it calls `showView(4)`. The user sees an empty task wall with nothing to tap. Second, suppose both answers fail. Each sets its own `OnClickListener` on the same view 3, and the later one replaces the earlier. A tap then reruns only one wall, and the other stays empty behind whatever view the rerun shows.

The cause is that the decision about which view to show is spread over five places, each of which sees only its own wall. I want that decision in one place that sees both walls. I plan to add two fields, `taskWallFailed` and `liveWallFailed`, and one method, `showContentOrRetry`. The method shows view 3 when any wall whose last answer failed still has no rows, and otherwise shows view 4. The listener it sets on view 3 reruns `getTaskWallData(true)` if the task wall failed and `getLiverWallData()` if the streamer wall failed. Every place that now calls `showView` for a wall instead sets that wall's flag and calls this method.

I considered a smaller fix: make the retry listener always call `initData()`. That would fix the lost retry, but it refetches walls that are fine and restarts the preview countdown. It also does nothing about a successful wall hiding the other wall's error. I also considered having each success path skip `showView(4)` when view 3 is up, but the layout gives no way to ask which view is showing, and the flags are simpler to reason about.

Where the calls go matters. In the task success path, the flag is cleared and the method is called where `showView(4)` stood, so `finishRefresh` and the list handling keep their order. The streamer success path calls the method right after `liverWallBeanList.clear()` and before rows are added back. That is safe because `liveWallFailed` has just been set to false, so that wall's emptiness is not consulted. The task network `onFailed` sets no flag, which keeps its current behaviour of only ending the spinner. `onQuitApp` paths are not touched. The retry keeps passing `true` for the task wall, as today.

There is one small behavioural shift. When a task parse fails while task rows are already shown and the streamer wall is fine, the method now calls `showView(4)`, where the old code did nothing. Since rows were on screen, view 4 was almost certainly showing already, so the user sees no difference. A pull-to-refresh reruns both fetches through `initData`, and each successful answer clears its own flag, so stale flags clear themselves.

The example from above plays out differently. Task parse fails with an empty list: view 3 appears and `taskWallFailed` is true. Streamer answer parses: under the present lines view 4 appears and the task wall is stranded. Under the new lines `showContentOrRetry` still finds `taskWallFailed` set with an empty list, so view 3 stays, and a tap reruns only `getTaskWallData(true)`. If instead both fail with empty lists, the present tap reruns just the streamer fetch, because its listener was set last. The new tap reruns both.

The comments that describe the retry view have to follow: the field note on `mRefresh` and the per-wall notes in the catch blocks. A test should cover three cases. A failed-then-succeeding pair of answers keeps view 3 and retries only the failed wall. Two failures retry both. A success after a failure on the same wall clears its flag and shows view 4.

@@ -74,8 +74,15 @@
     private RequestMap requestMap = RequestMap.newInstance(); //网络请求
 
     /**
-     * The callbacks show view 4 once data has parsed and show view 3, made tappable to retry, when
-     * a wall has nothing to show.
+     * Whether the last answer for each wall failed; set by that wall's callbacks and read by
+     * showContentOrRetry, since both walls share the same content and retry views.
+     */
+    private boolean taskWallFailed;
+    private boolean liveWallFailed;
+
+    /**
+     * Both walls go through showContentOrRetry: view 3, tappable to retry, stays while any wall
+     * whose last answer failed has nothing to show; otherwise view 4 is shown.
      */
     @Bind(R.id.view_refresh)
     PullToRefreshLayout mRefresh;
@@ -264,6 +271,32 @@
     }
 
     /**
+     * Shows view 3 while any wall whose last answer failed still has no rows, with a tap retrying
+     * every such wall; otherwise shows view 4. Both walls share these two views, so each callback
+     * decides through here instead of switching them on its own.
+     */
+    private void showContentOrRetry() {
+        if ((taskWallFailed && restTaskWallList.isEmpty())
+                || (liveWallFailed && liverWallBeanList.isEmpty())) {
+            mRefresh.showView(3);
+            View view = mRefresh.getView(3);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (taskWallFailed) {
+                        getTaskWallData(true);
+                    }
+                    if (liveWallFailed) {
+                        getLiverWallData();
+                    }
+                }
+            });
+        } else {
+            mRefresh.showView(4);
+        }
+    }
+
+    /**
      * isRefresh decides whether the list is cleared before the new rows are added, and whether the
      * failure paths end the spinner; initData and the retry view both pass true.
      */
@@ -295,7 +328,8 @@
                     if(isRefresh){
                         restTaskWallList.clear();
                     }
-                    mRefresh.showView(4);
+                    taskWallFailed = false;
+                    showContentOrRetry();
                     mRefresh.finishRefresh();
                     // An answer without a list (data null or left out) is an empty wall.
                     List<RestTaskWallBean> taskWallBeanList = JsonUitl.stringToList(data == null ? "[]" : data.toString(), RestTaskWallBean.class);
@@ -308,18 +342,10 @@
                         mRefresh.finishRefresh();
                     }
                     // The retry view appears only when no task is on screen; with rows already
-                    // shown, a parse failure leaves them in place.
-                    if (restTaskWallList.isEmpty()) {
-                        mRefresh.showView(3);
-                        View view = mRefresh.getView(3);
-                        // A tap on the retry view reruns the request as a refresh.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getTaskWallData(true);
-                            }
-                        });
-                    }
+                    // shown, a parse failure leaves them in place. A tap reruns this request as a
+                    // refresh, together with the streamer wall if that failed too.
+                    taskWallFailed = true;
+                    showContentOrRetry();
                 }
             }
 
@@ -446,7 +472,8 @@
                     // Cleared on every parsed answer, so this wall is always replaced, never added
                     // to.
                     liverWallBeanList.clear();
-                    mRefresh.showView(4);
+                    liveWallFailed = false;
+                    showContentOrRetry();
                     mRefresh.finishRefresh();
                     JSONArray array = data.optJSONArray("GameRoomList");
                     // This local list of raw rooms has the same name as the field, so the field is
@@ -463,17 +490,10 @@
                     initRvLive(RestFragment.this.liverWallBeanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The retry view appears only when no streamer row is on screen.
-                    if (liverWallBeanList.isEmpty() || liverWallBeanList.size() == 0) {
-                        mRefresh.showView(3);
-                        View view = mRefresh.getView(3);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getLiverWallData();
-                            }
-                        });
-                    }
+                    // The retry view appears only when no streamer row is on screen, or when the
+                    // task wall failed and is empty too.
+                    liveWallFailed = true;
+                    showContentOrRetry();
                 }
             }
 
@@ -484,16 +504,8 @@
                 super.onFailed(error);
                 mRefresh.finishRefresh();
                 Toast.makeText(getActivity(), error.getErrorReason(), Toast.LENGTH_SHORT).show();
-                if (liverWallBeanList.isEmpty() || liverWallBeanList.size() == 0) {
-                    mRefresh.showView(3);
-                    View view = mRefresh.getView(3);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getLiverWallData();
-                        }
-                    });
-                }
+                liveWallFailed = true;
+                showContentOrRetry();
             }
 
             @Override
